The sparse map can look up a position by key, but not by value. A caller who holds a stored object and wants its key or position has to loop over `size()` and `valueAt` by hand. Add a reverse lookup that returns the position of a value, in two forms: one matching the exact object and one matching an equal value. The position must work with `keyAt` and `valueAt`, and an absent value should be reported clearly.

Today the map offers `indexOfKey`, which compacts when `gcPending` is set and then binary-searches the sorted keys. It also offers `keyAt` and `valueAt`, which compact the same way before indexing. Nothing goes the other direction, from a value to its position. A caller who wants the key for an object they hold has to write the scan themselves, which is a common need for this kind of map. The class header comment also lists exactly which calls trigger compaction, so any new entry point that compacts has to appear in that list.

I am adding two linear scans next to `indexOfKey`. `indexOfValue` compares with `==`, which is cheap and fits callers who keep the same object they stored. `indexOfValueByValue` compares with `equals`, for callers who only hold an equal copy. Both return the first matching position or -1. Scanning from position 0 upward returns the entry with the lowest key, because positions follow ascending key order. I am keeping the two forms separate rather than adding a boolean flag, because a flag reads poorly at call sites and the two methods stay tiny.

Each scan runs `gc()` first when `gcPending` is set, the same way `indexOfKey` does. An alternative would be to skip the `DELETED` slots during the scan without compacting. That gives a raw array position, which can point past the entry that `keyAt` returns once any later call compacts. Compacting first keeps the returned index in step with `keyAt` and `valueAt`. It also means no `DELETED` sentinel is left in the first `size` slots to match against. Callers cannot pass the sentinel anyway, since it is private.

Take `put(5, "a")`, `put(9, "b")`, `delete(5)`, then a lookup of the stored `"b"`. Without compaction, `"b"` sits at array position 1. With compaction it sits at 0, and `keyAt(0)` gives 9, which is the answer the caller needs. Now look up `new String("b")`. `indexOfValue` returns -1 because it is a different object, while `indexOfValueByValue` returns 0.

Null values are legal because `put(key, null)` stores them. Under identity, null matches a stored null. In the equals form I guard with `value == null ? val == null : value.equals(val)` to avoid a null dereference. An empty map returns -1 straight away. Nothing else in the class changes.

The header comment gets reflowed to name both new methods among the calls that compact. A test should cover several cases:
- a lookup after a delete, checking that the index agrees with `keyAt`
- identity versus equality on an equal but distinct object
- a stored null
- duplicate values, checking that the lowest key's position is returned

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects with two parallel arrays kept sorted by key and searched by binary
  * search. Deletion only marks a slot with the shared DELETED sentinel and sets gcPending. The gc()
- * compaction runs lazily: before indexOfKey, keyAt, valueAt and size(), and before growing the
- * arrays on insert. put reuses a marked slot when the new key lands on it. append adds at the end
- * when keys arrive in ascending order. Positions 0 to size()-1 follow ascending key order.
+ * compaction runs lazily: before indexOfKey, indexOfValue, indexOfValueByValue, keyAt, valueAt and
+ * size(), and before growing the arrays on insert. put reuses a marked slot when the new key lands
+ * on it. append adds at the end when keys arrive in ascending order. Positions 0 to size()-1
+ * follow ascending key order.
  */
 package unnamed;
 
@@ -157,6 +158,43 @@
         }
 
         return SparseArrayHelpers.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Finds the first position holding this exact object, compared by identity, so the result can
+     * be passed to keyAt and valueAt; gives -1 when no entry holds it. Runs in linear time.
+     */
+    public int indexOfValue(E value) {
+        if(this.gcPending) {
+            this.gc();
+        }
+
+        for(int i = 0; i < this.size; ++i) {
+            if(this.values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Like indexOfValue but compares with equals, so an equal copy of a stored value is found;
+     * null finds the first entry whose value is null.
+     */
+    public int indexOfValueByValue(E value) {
+        if(this.gcPending) {
+            this.gc();
+        }
+
+        for(int i = 0; i < this.size; ++i) {
+            Object val = this.values[i];
+            if(value == null ? val == null : value.equals(val)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public long keyAt(int index) {
